Inside each category of the search results, channels appear in whatever order the database query returned them. A channel whose name is exactly what was typed can therefore sit below names that only contain the text somewhere in the middle. Within each category, the closest name matches should come first, so that users scroll less. Category order, headers and counts should stay as they are.

Each group is written as one `HeaderItem` followed by one `ResultItem` per channel, and the loop over `catChannels` adds those rows in the order the channels arrived. Nothing at that point looks at how well a name fits `query`. In a small category this hardly matters, but in a large one the obvious hit can be many rows down, which is tedious with a remote control.

I want four levels of closeness: the name equals the typed text, the name starts with it, the text begins a later word, and everything else. Take the query "gol" and a category whose channels arrive as "Mongol TV", "Canal do Gol", "Golaço", "Gol". Today the rows appear in exactly that order. With the ranking, "Gol" gets 0, "Golaço" 1, "Canal do Gol" 2 and "Mongol TV" 3, so the rows become "Gol", "Golaço", "Canal do Gol", "Mongol TV". The header still reports 4, because the size comes from the same `catChannels`.

The ordering belongs where the rows are written, not earlier. The fallback label uses `sectionLabels[firstStream]`, so reordering the matches before grouping could change which channel supplies that stream type and, with it, the header of a group that has no category name. Sorting a copy at the last moment avoids that. Ranking in the database query would probably also work, but the word-boundary rule is awkward to express there, and the query would then have to know about presentation. `sortedBy` is stable, so channels with the same rank keep the order in which they arrived.

A few inputs need care. The typed text may carry surrounding spaces, so I trim it before comparing, and I trim the name as well. If nothing is left after trimming, there is nothing to rank by and the list is returned untouched. Comparisons ignore case. A word start means that the preceding character is neither a letter nor a digit, so "BR|Gol" counts as well as "Canal do Gol". The scan has to continue past the first occurrence, because a name such as "Mongol Gol" matches inside a word first and at a word start later. Accents are not folded: "acao" does not rank "Ação" higher, and such a name simply falls into the last level without being dropped. I treat a missing name as empty, which also lands there for any non-blank query.

`SearchDebouncer` calls `activity.runSearch(query)`, and that signature does not change; the only difference it brings about is row order within a category. The comment that promises query order has to be corrected too. A test should pin down the four-level example, two equally ranked names keeping their arrival order, a query with surrounding spaces giving the same rows as the trimmed one, and an unnamed category keeping its header when its channels are reordered.

@@ -178,13 +178,35 @@
                 ?: sectionLabels[firstStream]?.plus(" (sem pasta)")
                 ?: "Outros"
             // The header shows the name and group size, e.g. Esportes  ·  3, followed by one
-            // ResultItem per channel in query order.
+            // ResultItem per channel, closest name matches first. Only the rows are reordered, so
+            // the label above still comes from the first channel in query order.
             items.add(HeaderItem("$catName  ·  ${catChannels.size}"))
-            for (ch in catChannels) items.add(ResultItem(ch))
+            for (ch in closestMatchesFirst(catChannels, query)) items.add(ResultItem(ch))
         }
 
         // The whole list was rebuilt in place, so a full refresh is signalled.
         adapter.notifyDataSetChanged()
+    }
+
+    // Orders the channels of one group by how closely their names match the typed text. The sort
+    // is stable, so equally close channels keep their query order.
+    private fun closestMatchesFirst(channels: List<Channel>, query: String): List<Channel> {
+        val term = query.trim()
+        if (term.isEmpty()) return channels
+        return channels.sortedBy { ch -> matchRank(ch.name.orEmpty().trim(), term) }
+    }
+
+    // 0 = same name, 1 = name starts with the term, 2 = a later word starts with it, 3 = the rest.
+    // For the term gol: Gol is 0, Golaço is 1, Canal do Gol is 2 and Mongol TV is 3.
+    private fun matchRank(name: String, term: String): Int {
+        if (name.equals(term, ignoreCase = true)) return 0
+        if (name.startsWith(term, ignoreCase = true)) return 1
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 2
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return 3
     }
 
     // ───────────────────────── Helpers de tela ───────────────────────────────
